The savings product details dialog handles its inner details view badly. Every time the dialog resumes it pushes the inner fragment into the content frame again. After a recreation, such as a rotation, the inner fragment that the system has just restored, along with its state, is thrown away and swapped for a freshly built one. A dialog opened without a product fails instead of simply showing an empty frame. The inner details view should be placed once, should survive recreation with its state intact, and should still be able to close the dialog afterwards.

Today the dialog builds a new SavingDetailsFragment in onCreate whenever arguments are present and registers itself as that fragment's listener. It then does nothing with it until onResume. There, every resume runs a child transaction that replaces whatever sits in R.id.generic_layout_fragment with detailsFragment. The comment in onResume presents this as the way to avoid adding the fragment twice. The placement is really tied to the wrong lifecycle step, though, and the class also ignores what the child fragment manager restores by itself.

The weak case is recreation. A rotation or a process restore brings back the dialog and, in super.onCreate, its child fragment manager brings back the inner fragment it held. Call that restored instance A. Its listener is probably a plain field, so A comes back without a listener. Right after super.onCreate, the current code ignores A, builds a new instance B from the arguments and sets the listener on B. In onResume it replaces A with B. The user then sees a fresh details view, and whatever A had kept, such as scroll position or expanded sections, is discarded. The work the framework did to restore A is wasted.

The second weak case is the plain resume. Coming back from the background, or from an activity opened on top, queues a replace transaction each time, even though the same instance is already in the frame. It is needless churn. The placement belongs where the view comes into being, not where the dialog becomes visible.

The third case is a dialog with no arguments. The field comment already admits that detailsFragment stays null then. onResume still passes that null to replace, which cannot work. newInstance always sets arguments, and the adapter goes through newInstance, so this only bites when the framework recreates the fragment oddly or someone instantiates it directly. It falls out naturally from placing the fragment only when there is something to place.

My plan is to give the inner fragment a fixed tag, TAG_SAVING_DETAILS, so the child manager can find it again. onCreate first asks getChildFragmentManager().findFragmentByTag for that tag. Since super.onCreate has already restored the child state, a recreated dialog finds A there and keeps it. Only when nothing was restored and arguments exist does it build a new instance from ARG_SAVING_PRODUCT_SELECTED, exactly as today. In both cases setListener(this) is then called, so a restored fragment can still ask for a dismiss through onDismissRequested. The instanceof check keeps the cast safe and means an unrelated fragment under that tag would simply be ignored.

Placement moves to onViewCreated, which calls a small private helper, showDetailsFragment. The helper does nothing when detailsFragment is null or already added. It also does nothing when the child manager already holds something under the tag. Otherwise it adds the fragment to R.id.generic_layout_fragment with the tag and commits. I use add rather than replace because the helper has already made sure nothing of ours sits in the frame. Adding under the tag is also what lets the next recreation find the fragment. The onResume override goes away completely, comment included, since it has no other job.

I considered keeping onResume and only guarding it with a findFragmentByTag check. That would stop the churn. It would still build B in onCreate for nothing after every recreation, and it would leave the listener on the wrong instance, so the restored A could not close the dialog. I also considered registering the listener from onAttachFragment. That callback is deprecated in recent androidx releases, and onCreate already runs at a point where the restored child can be looked up. So doing the lookup and the listener wiring together in onCreate is simpler and needs no new mechanism.

Committing from onViewCreated is safe. It runs before the instance state can have been saved, so plain commit cannot hit the state-loss check. By the time the transaction executes, the dialog's view is in place, so the child manager can resolve the container id inside it. The commit is asynchronous, so findFragmentByTag would not see a pending add. Nothing calls onViewCreated twice before the queue runs, though, so the isAdded and tag checks are enough.

The retained-instance path that onDestroyView already caters for also behaves. When a retained dialog loses and regains its view, detailsFragment is probably still added to the child manager. The helper sees isAdded and adds nothing, and the child's view is rebuilt into the new frame by the manager rather than by a second transaction.

Two examples make the difference concrete. First open: the adapter calls newInstance with the product at the adapter position. onCreate finds nothing under the tag and builds instance B with the listener set. In the current code, onResume replaces into the frame. In the new code, onViewCreated adds B under the tag. On screen the two look the same. Rotation: the current code shows a brand-new B and loses A's state, and A's missing listener does not matter only because A is discarded. The new code finds A by tag, sets the listener on A, and the helper skips the add because A is already added. The user keeps the view they had, and the close request from inside still dismisses the dialog.

The header comment at the top of the class says each onResume places the inner fragment in the content frame. The field comment says the fragment is built once in onCreate and reused on each resume. Both become false, so I rewrite them to describe the tag, the reuse of a restored instance and the single placement. The new code needs Fragment for the lookup result and FragmentManager for the helper, so both imports are added next to the existing DialogFragment import.

Callers do not change. newInstance keeps its signature and still stores the product under the same argument key, so the adapter's call compiles and behaves as before. The title, the close button, the RTL background, the session-timer restart on ACTION_DOWN and onDestroyView are left untouched.

A test should pin down four things. Opening the dialog leaves exactly one SavingDetailsFragment in the child manager under the tag. Pausing and resuming does not replace that instance. Recreating the dialog keeps the same restored instance, which can still trigger onDismissRequested and dismiss the dialog. A dialog created without arguments shows its frame without adding any child fragment and without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a saving product's details inside a dialog. newInstance stores the product in the
  * arguments, and onCreate builds the inner SavingDetailsFragment from them and registers this
- * dialog as its listener so it can ask for a dismiss. The dialog's window is titleless and wraps a
- * generic layout with a title and a close button. Each onResume places the inner fragment in the
- * layout's content frame, and touches on the dialog restart the shared session timer.
+ * dialog as its listener so it can ask for a dismiss. After a recreation the inner fragment
+ * restored by the child fragment manager is reused and reconnected instead of being rebuilt. The
+ * dialog's window is titleless and wraps a generic layout with a title and a close button. Once
+ * the view exists the inner fragment is added to the layout's content frame a single time, under
+ * a tag, and touches on the dialog restart the shared session timer.
  */
 package app.savings;
 
@@ -19,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.CoreApplicationClass;
@@ -32,8 +36,14 @@
 public class SavingDetailsDialogFragment extends DialogFragment implements DialogListener {
 
     /**
-     * Built once in onCreate and reused on each resume; it stays null when no arguments were
-     * given.
+     * Tag under which the inner details fragment is kept by the child fragment manager, so the
+     * restored instance can be found again after the dialog is recreated.
+     */
+    private static final String TAG_SAVING_DETAILS = "saving_details_fragment";
+
+    /**
+     * Either the instance restored by the child fragment manager or one built from the arguments
+     * in onCreate; it stays null when nothing was restored and no arguments were given.
      */
     private SavingDetailsFragment detailsFragment;
 
@@ -55,8 +65,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // After a recreation the child manager has already restored the inner fragment, so it is
+        // reused with its state instead of being rebuilt from the arguments.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SAVING_DETAILS);
+        if (restored instanceof SavingDetailsFragment) {
+            detailsFragment = (SavingDetailsFragment) restored;
+        } else if (getArguments() != null) {
             detailsFragment = SavingDetailsFragment.newInstance((SavingProduct) getArguments().getSerializable(SavingDetailsFragment.ARG_SAVING_PRODUCT_SELECTED));
+        }
+
+        // A restored instance comes back without its listener, so it is always reconnected here.
+        if (detailsFragment != null) {
             detailsFragment.setListener(this);
         }
     }
@@ -111,6 +130,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showDetailsFragment();
+    }
+
+    /**
+     * Places the inner fragment in the content frame once. A fragment already held by the child
+     * manager keeps its place and state, and nothing is placed when no product was given.
+     */
+    private void showDetailsFragment() {
+        if (detailsFragment == null || detailsFragment.isAdded()) {
+            return;
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(TAG_SAVING_DETAILS) != null) {
+            return;
+        }
+
+        // The child manager owns the inner fragment, so it belongs to this dialog and is restored
+        // with it.
+        childManager.beginTransaction()
+                .add(R.id.generic_layout_fragment, detailsFragment, TAG_SAVING_DETAILS)
+                .commit();
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message keeps the view teardown from
         // dismissing the dialog.
@@ -118,12 +164,4 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The inner fragment goes into the child manager, so it belongs to this dialog and is
-        // replaced rather than added again on each resume.
-        getChildFragmentManager().beginTransaction().replace(R.id.generic_layout_fragment, detailsFragment).commit();
-    }
 }
